In RewardDetailAdapter, the normal and gray looks of a reward row are spelled out as two nearly identical runs of setter calls. The rule for when a cost is covered is also written twice, once in onBindViewHolder and once, reversed, in checkVCoin. A change to one look or to the boundary can easily miss its counterpart. Please make each look readable in one place and state the affordability rule once. This is a readability cleanup: colors, icons, texts, the equal-cost case and checkVCoin's results must stay exactly as they are.

The awkward part is the middle of onBindViewHolder. It compares the reward's cost with the balance and then runs one of two blocks. Each block sets the cost's text color, the coin drawable and the title's text color. The calls are the same in both and only the resource ids differ. To learn what a gray row looks like, I have to read past view lookups and setter names to pick out three ids, then do the same again in the other block and compare them by eye.

The comparison has the same trouble. The bind method asks whether the cost is greater than curVcoin, while checkVCoin asks whether curVCoin is at least the cost. These are exact opposites for whole numbers, so they agree today, but the reader has to work that out. The header comment even has to promise that both apply the same boundary. A promise in prose about two separate expressions is a sign that there should be one expression.

I want the two looks to be data rather than control flow. A small private enum fits: one value for an affordable row, one for an unaffordable row, each carrying the cost color, the title color and the coin icon. The constructor demands all three, so a look cannot be half described. The unaffordable value passes item_font_color1 for both texts, which is what the gray block does now, and the affordable one passes primary_1, item_title and ic_coin.

The lighter alternative is a boolean and three conditional expressions inside the bind method. That removes the duplicate setters, but it tests the same flag three times and interleaves the two looks, so neither can be read as a whole. Moving each existing block into its own method would only relocate the repetition. The enum costs more lines than either, and I accept that because each look then sits on a single line beside the other.

Applying a look belongs on the holder, since it touches only title and vCoin. One private method there takes the enum value and makes the three calls. It always makes all three, and that matters with recycled rows: a holder that was gray for one reward can be bound next to an affordable one, so every property that one look sets must be set by the other too. The present blocks respect this by being parallel. With a single method it holds by construction.

For the rule itself I keep the form used in checkVCoin, balance at least cost, in a private static helper that takes the reward and the balance. I prefer that to having the bind method call checkVCoin. The reward details fragment creates the adapter as an anonymous subclass, and checkVCoin is public and overridable, so routing the bind through it would let an override start to influence row colors, which it cannot do today. A private static method avoids that and also spares a second lookup by position.

Take a reward costing 80 with a balance of 50. Now, 80 > 50 is true, so the first block runs and the row gets item_font_color1 on both texts and ic_coin_gray. Afterwards, 50 >= 80 is false, the unaffordable value is chosen, and the holder receives the same two colors and the same icon.

The boundary deserves the closest look. With a cost of 50 and a balance of 50, 50 > 50 is false, so the else block applies primary_1, item_title and ic_coin. In the new form 50 >= 50 is true, which selects the affordable value with those same three resources. At a balance of 49 both forms turn the row gray. checkVCoin answers true at 50 and false at 49 before and after, because it hands the same two numbers to the same comparison.

The bind method also fetches the entry from mData again for the icon, the comparison, the name and the cost. Reading it once into a local makes it plain that everything in the row comes from one reward, and it gives the helper something to receive. The image loading call keeps its arguments otherwise, and the balance is still read once per bind from the first baby, so that comment stays true.

Some comments have to follow. The worked example mentions the else branch, and the remark about name and cost says that they are set after the branch; neither will exist, so both need rewording. The header should say that the two methods share one comparison and where the looks are kept. The Chinese notes for sufficient and insufficient move to the enum values, where they still label the right cases.

Colors are still resolved through getResources().getColor. I ask each view for its resources directly instead of going through its context, which for a view is the same Resources object. I leave the choice of getColor overload alone, since changing how colors are looked up is a different question. The public signatures stay as they are, so the fragment's constructor call and its use of setData are unaffected.

A test should pin the boundary first: checkVCoin with a cost of 50 returns false at 49 and true at 50 and 51. With views available, it is worth binding one holder to an unaffordable reward and then to an affordable one, checking that title color, cost color and coin icon all return to normal, and then repeating it in the opposite order. That covers the recycling case, where a forgotten property would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of UserReward entries, each with its icon, name and cost, and grays a row
- * when its cost exceeds the first baby's current coins. onBindViewHolder and checkVCoin apply the
- * same boundary, so a cost equal to the balance counts as affordable. The list is read directly on
+ * when its cost exceeds the first baby's current coins. onBindViewHolder and checkVCoin share one
+ * comparison, isAffordable, so a cost equal to the balance counts as affordable in both. RowStyle
+ * holds the colors and the coin icon of the two looks. The list is read directly on
  * every bind and count, so changes made through setData appear only after the RecyclerView is
  * notified.
  */
@@ -28,6 +29,27 @@
 import java.util.List;
 
 public class RewardDetailAdapter extends RecyclerView.Adapter<RewardDetailAdapter.RewardDetailHolder> {
+    /**
+     * The two looks of a row. Each value names every resource that depends on whether the reward
+     * is affordable, so a look is always described completely.
+     */
+    private enum RowStyle {
+        //满足
+        AFFORDABLE(R.color.primary_1, R.color.item_title, R.mipmap.ic_coin),
+        //不足
+        UNAFFORDABLE(R.color.item_font_color1, R.color.item_font_color1, R.mipmap.ic_coin_gray);
+
+        final int costColor;
+        final int titleColor;
+        final int coinIcon;
+
+        RowStyle(int costColor, int titleColor, int coinIcon) {
+            this.costColor = costColor;
+            this.titleColor = titleColor;
+            this.coinIcon = coinIcon;
+        }
+    }
+
     private DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).build();
 
@@ -57,31 +79,18 @@
 
     @Override
     public void onBindViewHolder(final RewardDetailHolder holder, final int position) {
-        SolsabexApplication.getImageLoader(holder.img.getContext()).displayImage(mData.get(position).getIcon(), holder.img, thumbOptions);
+        UserReward reward = mData.get(position);
+        SolsabexApplication.getImageLoader(holder.img.getContext()).displayImage(reward.getIcon(), holder.img, thumbOptions);
         // Read once per bind, so the text color and the coin icon are chosen against the same
         // balance.
         int curVcoin = User.getUser().getFirstBaby().getV_coin();
         // Example: a cost of 80 with 50 coins gives gray text and the gray coin icon, while a cost
-        // of 50 with 50 coins falls to the else branch and gets the normal colors.
-        if (mData.get(position).getV_coin() > curVcoin) {
-            //不足
-            holder.vCoin.setTextColor(holder.vCoin.getContext().getResources().getColor(R.color.item_font_color1));
-            holder.vCoin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_coin_gray, 0, 0, 0);
-            //title
-            holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.item_font_color1));
-        } else {
-            //满足
-            holder.vCoin.setTextColor(holder.vCoin.getContext().getResources().getColor(R.color.primary_1));
-            holder.vCoin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_coin, 0, 0, 0);
-
-            //title
-
-            holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.item_title));
-        }
-        // Name and cost are set after the branch because they do not depend on whether the reward
-        // is affordable.
-        holder.title.setText(mData.get(position).getName());
-        holder.vCoin.setText(String.valueOf(mData.get(position).getV_coin()));
+        // of 50 with 50 coins is affordable and gets the normal colors.
+        holder.applyStyle(isAffordable(reward, curVcoin) ? RowStyle.AFFORDABLE : RowStyle.UNAFFORDABLE);
+        // Name and cost are set apart from the style because they do not depend on whether the
+        // reward is affordable.
+        holder.title.setText(reward.getName());
+        holder.vCoin.setText(String.valueOf(reward.getV_coin()));
     }
 
     /**
@@ -93,7 +102,15 @@
     public boolean checkVCoin(int position, int curVCoin) {
         // Takes the balance from the caller instead of reading the user, so any amount can be
         // tested; for a cost of 50 it returns true at 50 and above.
-        return curVCoin >= mData.get(position).getV_coin();
+        return isAffordable(mData.get(position), curVCoin);
+    }
+
+    /**
+     * The only place that compares a cost with a balance; a cost equal to the balance is
+     * affordable.
+     */
+    private static boolean isAffordable(UserReward reward, int curVCoin) {
+        return curVCoin >= reward.getV_coin();
     }
 
 
@@ -113,5 +130,15 @@
             super(itemView);
             UIAnnotationParser.parserClassByView(this, itemView);
         }
+
+        /**
+         * Sets everything a style covers on each call, so a recycled row keeps nothing of the look
+         * it had before.
+         */
+        private void applyStyle(RowStyle style) {
+            vCoin.setTextColor(vCoin.getResources().getColor(style.costColor));
+            vCoin.setCompoundDrawablesWithIntrinsicBounds(style.coinIcon, 0, 0, 0);
+            title.setTextColor(title.getResources().getColor(style.titleColor));
+        }
     }
 }
